The settings screen has no way back to the defaults. Each checkbox starts checked only while its key has never been written, and once the user toggles a box an explicit value sits in storage for good. Restoring the original state means re-checking boxes one by one, and even then an explicit true is stored rather than the key going back to unset. Users want one toolbar action, confirmed first, that returns all three settings to their defaults. Data stored next to the settings, such as student credentials, must be left untouched.

Today onCreate fills each of the three boxes from SharedPreferences, passing true as the fallback for an unset key. Only after that does it register the activity as the change listener. From then on every toggle goes through onCheckedChanged, which writes the box state back with apply. The attendance-threshold key goes to the file named by CACHE_STUDENT_CRED and the other two go to the file named by CACHE_PREF. So the screen knows two states for a key, unset and explicitly stored, but the user can only ever move a key from the first to the second. Nothing ever removes a key again.

The toolbar has only the home button. onOptionsItemSelected calls onBackPressed for android.R.id.home and returns true for everything else. The activity has no menu of its own, so there is nowhere to hang a reset action yet. A reset entry therefore needs a menu, a handler branch and the reset logic itself.

I add the menu item in code in onCreateOptionsMenu with menu.add, rather than in a menu resource. That keeps the feature inside this class. Its id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected gains a branch for that id. The branch does not reset straight away but opens an AlertDialog from appcompat, which the activity already depends on. The positive button triggers the reset and the negative button does nothing. A confirmation matters here because the action throws away three choices at once and has no undo. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not assume a newer language level than the rest of the class needs. The comment about returning true for every item still holds and stays. The sentence claiming only the home button acts becomes false, so I reword it.

For the reset itself, the obvious shortcut the code suggests is to call setChecked(true) on each box and let onCheckedChanged do the writing. That would store explicit true values, which is exactly the state the user cannot get out of today. It would also not bring back the unset state that onCreate's default of true describes. Another tempting shortcut is clear() on each file. That is wrong for CACHE_STUDENT_CRED, which by its name probably holds the student's login data as well. So the reset removes exactly the three keys. PREF_ATTN_THRESHOLD is removed from the CACHE_STUDENT_CRED file, and PREF_SUBMISSION_DISC and PREF_ATTN_LAYOUT from the CACHE_PREF file in one editor. Each key comes from the same file onCreate and onCheckedChanged use for it.

After the keys are gone the boxes must show the default. If the listener were still attached, setChecked(true) on a box that was unchecked would fire onCheckedChanged and write true straight back, undoing the removal. I therefore pull the three setOnCheckedChangeListener calls into a small helper taking a listener. onCreate calls it with this, and the reset calls it with null around the three setChecked(true) calls and then with this again. The existing comment about registering after the initial setChecked calls stays accurate, because onCreate still registers last. Setting true directly mirrors the fallback of true that onCreate passes to getBoolean. apply updates the in-memory preferences at once, so a later reload would read true as well.

A worked case makes the difference concrete. Say the user has unchecked the threshold and layout boxes. The CACHE_STUDENT_CRED file then holds PREF_ATTN_THRESHOLD=false, and the CACHE_PREF file holds PREF_ATTN_LAYOUT=false with PREF_SUBMISSION_DISC unset. With the present code, re-checking both boxes leaves PREF_ATTN_THRESHOLD=true and PREF_ATTN_LAYOUT=true stored permanently. With the reset action confirmed, all three keys are absent afterwards and every box shows checked. Reopening the screen reads getBoolean with fallback true for each and shows three checked boxes again. Any other data in CACHE_STUDENT_CRED is the same as before. If the user cancels the dialog, nothing is written and the boxes keep false, true, false.

There are a few edge cases. A reset when everything is already unset is harmless: remove on a missing key is a no-op, and setChecked(true) on a checked box changes nothing. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written, which is the safe outcome. The home button path is unchanged, still calling onBackPressed and returning true. The three-box branches in onCheckedChanged are untouched, so normal toggling keeps writing through apply as before. The header comment gets one sentence describing the reset action, so it still covers everything the screen does with stored keys.

Other screens probably read these keys with their own defaults. Removing a key lets each of them fall back to whatever default it already uses, which is the behaviour they had before the user ever opened this screen. The main screen test builds this activity through Robolectric with setup, which now also creates the options menu. That should be harmless because the item is added without any resource lookup.

A test should seed the CACHE_STUDENT_CRED file with PREF_ATTN_THRESHOLD=false and an unrelated key, and the CACHE_PREF file with PREF_ATTN_LAYOUT=false, then build the activity. It should select the reset item, click the dialog's positive button, and assert three things. First, contains is false for all three setting keys. Second, the unrelated key is still present. Third, all three boxes are checked. A second case should press the negative button and assert the stored false values survive. A third should toggle a box after a reset and check that the listener was reattached, so the new value is stored.

@@ -3,16 +3,20 @@
  * fills each box from its stored value, defaulting to true when the key is unset, and then
  * registers the change listener. onCheckedChanged writes the new state back with apply. The
  * attendance-threshold key lives in the file named by CACHE_STUDENT_CRED, while the other two keys
- * share the file named by CACHE_PREF, so readers must use the matching file for each key.
+ * share the file named by CACHE_PREF, so readers must use the matching file for each key. A
+ * toolbar action, after confirmation, removes the three keys so each reads as unset again.
  */
 package online.weldarel.kgecims;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,9 @@
     private CheckBox attnThresholdCheck;
     private CheckBox submissionDiscCheck;
     private CheckBox attnLayoutCheck;
+
+    // Item id of the reset action; Menu.FIRST cannot collide with android.R.id.home.
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,32 @@
 
         // Registered only after the initial setChecked calls, so loading stored values does not
         // write them straight back.
-        attnThresholdCheck.setOnCheckedChangeListener(this);
-        submissionDiscCheck.setOnCheckedChangeListener(this);
-        attnLayoutCheck.setOnCheckedChangeListener(this);
+        setCheckListener(this);
+    }
+
+    private void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        attnThresholdCheck.setOnCheckedChangeListener(listener);
+        submissionDiscCheck.setOnCheckedChangeListener(listener);
+        attnLayoutCheck.setOnCheckedChangeListener(listener);
+    }
+
+    private void resetToDefaults() {
+        // Only the three setting keys are removed; the CACHE_STUDENT_CRED file may hold other
+        // data, so neither file is cleared as a whole.
+        getSharedPreferences(getResources().getString(R.string.CACHE_STUDENT_CRED), MODE_PRIVATE).edit()
+                .remove(getResources().getString(R.string.PREF_ATTN_THRESHOLD)).apply();
+        getSharedPreferences(getResources().getString(R.string.CACHE_PREF), MODE_PRIVATE).edit()
+                .remove(getResources().getString(R.string.PREF_SUBMISSION_DISC))
+                .remove(getResources().getString(R.string.PREF_ATTN_LAYOUT)).apply();
+
+        // The listener is detached while the boxes return to the unset default of true, so the
+        // keys stay removed instead of being written back as explicit values.
+        setCheckListener(null);
+        attnThresholdCheck.setChecked(true);
+        submissionDiscCheck.setChecked(true);
+        attnLayoutCheck.setChecked(true);
+        setCheckListener(this);
+        Log.d("SettingsActivity", "Settings reset to defaults");
     }
 
     @Override
@@ -77,11 +107,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home button acts, as Back. Returning true for every item stops any
-        // item from reaching the default handling.
+        // The toolbar's home button acts as Back and the reset item asks for confirmation first.
+        // Returning true for every item stops any item from reaching the default handling.
         if(item.getItemId()== android.R.id.home)
             onBackPressed();
+        else if(item.getItemId()==MENU_RESET)
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset settings")
+                    .setMessage("Restore all settings to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         return true;
     }
 
